When the system recreates the host of a `ChildDialog`, for example on rotation, the dialog disappears without an answer, because its texts and callbacks live only in plain properties. A dialog with no callbacks should come back with the same texts. A dialog whose callbacks were lost should come back only if its parent fragment or activity implements `ChildDialog.Listener`, which receives the dialog's tag when confirm or cancel is pressed and that button has no callback. Otherwise it should still be dismissed, so that no button is left doing nothing. Existing callers must keep working unchanged.

`ChildDialog` is configured through six plain properties: four nullable texts and the two lambdas `onConfirm` and `onCancel`. None of them goes into arguments or into the saved state. When the system recreates the fragment it uses the no-argument constructor, so the new instance starts with all six set to null. The comment on the properties says so, and it also says that `onViewCreated` then dismisses the dialog. A user who rotates the device while reading a message loses it, and a pending question vanishes without being answered.

The texts are the easy half. They are strings, so I can write them to the bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. When the texts are back, the existing check for four null texts no longer applies to the recreated instance, and the rest of the view setup works as it does for a new dialog. That check therefore needs no change.

The callbacks are the hard half. A lambda cannot go into a bundle in any useful way, and it usually captures the activity or fragment that created it. Keeping the lambdas alive in a retained object would survive a rotation, but they would then probably act on a destroyed host, and they would still be lost when the process dies. The recreated dialog has to reach the recreated host instead. The dependable way to do that is to look the host up through the fragment itself, so I add a nested `Listener` interface and resolve it from `parentFragment` first and from `activity` second.

That order matches how the dialog is shown today. `AgainstMouse` passes `childFragmentManager`, while `FishActivity` passes `supportFragmentManager`, so both kinds of host exist. The listener methods receive the fragment's `tag`, which callers already supply to `show`, for example "no_book" or "avatar". A host with several dialogs can therefore tell which one was answered without a further identifier. Both methods have empty default bodies, so a host implements only the one it needs.

Restoring the texts unconditionally would be a mistake. Suppose a dialog had `onConfirm` set and its host does not implement `Listener`. After recreation it would look intact, but pressing confirm would only close it, and the user would believe that the action had been carried out. That is worse than the dialog disappearing. I therefore also save a boolean that records whether either callback was set. If it is true and no listener is found, the texts stay null and the dialog is dismissed as it is now.

Take a message-only dialog with `contentStr` set to "Saved", `confirmStr` set to "OK" and no callbacks. Today the recreated instance has four null texts, so it is dismissed. With the change the bundle holds "Saved" and "OK" and the boolean is false, so the restore goes ahead without looking at the host. The same message and button appear again, and pressing the button just closes the dialog, which is all it did before.

Now take a dialog with `confirmStr` set to "Leave", `onConfirm` set and the tag "exit". The saved boolean is true. If neither the parent fragment nor the activity is a `Listener`, the restore returns early and the dialog goes away as it does today. If the activity is one, "Leave" is restored, and pressing it finds `onConfirm` null and calls `onDialogConfirm("exit")` on the new activity. The dialog is dismissed after that call, which keeps the present order of callback first and dismissal second.

On an instance that has not been recreated, a lambda always takes precedence, so a host that supplies both a lambda and a listener gets exactly one call per press. A button without a lambda goes to the listener even on a first showing. That lets a host rely on the listener alone and have one path for both situations. For existing callers this should change nothing, since a host has to implement the new interface before it can be called. Tapping the root layout still only dismisses, and I state in the interface comment that it is not reported as a cancel.

A second recreation needs a moment's thought. After the first one the lambdas are null, so the boolean is saved as false and the next restore does not look for a listener. This is harmless: a dialog that got through the first check either had no callbacks or has a host that implements `Listener`, and the system recreates a host of the same class. If the first restore was refused, the texts are null and there is nothing to bring back.

Two obligations fall on hosts. One that implements `Listener` has to handle the tag of every dialog whose callbacks it wants replaced, because an unhandled tag reaches an empty method, and the interface comment says this. A host that shows a message-only dialog again each time it is created would now have the restored dialog as well as the new one. I expect the dialogs are mostly shown in response to events, but that should be checked.

Tests should recreate the host in three situations: no callbacks, callbacks with a listening host, and callbacks with a host that does not listen. The first two should show the saved texts, and the third should end with no dialog. A further test should press each button after recreation and expect one call with the right tag. The last one should check that a lambda, when it is set, prevents the listener call.

@@ -2,8 +2,9 @@
  * Shows a fragment dialog with an optional title, message and two optional buttons, set up through
  * its public properties before showing. Each show method returns without showing when all four
  * texts are null, and onViewCreated repeats that check by dismissing at once. A null button text
- * hides that button. A button runs its callback and then dismisses, while tapping the root layout
- * dismisses with no callback.
+ * hides that button. A button runs its callback, or tells the host's Listener when it has none,
+ * and then dismisses, while tapping the root layout dismisses with no callback. The texts survive
+ * recreation by the system unless that would leave a button whose callback is lost for good.
  */
 package com.velrito.witty.view.dialog
 
@@ -25,8 +26,20 @@
 class ChildDialog: DialogFragment() {
 
     /**
-     * These are plain properties, not kept in arguments, so an instance the system recreates
-     * starts with all of them null and is dismissed in onViewCreated.
+     * Implemented by the parent fragment or the activity to answer buttons that have no callback,
+     * which includes every button after the system has recreated the dialog. The tag is the one
+     * given to show, and a host must handle each tag whose callbacks it wants replaced.
+     * Tapping the root layout is not reported.
+     */
+    interface Listener {
+        fun onDialogConfirm(tag: String?) {}
+        fun onDialogCancel(tag: String?) {}
+    }
+
+    /**
+     * The texts are kept in the saved state, but the callbacks cannot be. An instance the system
+     * recreates gets its texts back if it had no callbacks or if its host is a Listener. Otherwise
+     * they stay null and it is dismissed in onViewCreated.
      */
     var titleStr: String? = null
     var contentStr: String? = null
@@ -39,6 +52,7 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FragmentDialogStyle)
+        savedInstanceState?.let { restoreTexts(it) }
     }
 
     override fun onCreateView(
@@ -67,14 +81,47 @@
         }
 
         requireView().findViewById<Button>(R.id.button_confirm).click {
-            onConfirm?.invoke()
+            answerConfirm()
             dismiss()
         }
         requireView().findViewById<Button>(R.id.button_cancel).click {
-            onCancel?.invoke()
+            answerCancel()
             dismiss()
         }
         requireView().findViewById<ConstraintLayout>(R.id.root).setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleStr)
+        outState.putString(KEY_CONTENT, contentStr)
+        outState.putString(KEY_CONFIRM, confirmStr)
+        outState.putString(KEY_CANCEL, cancelStr)
+        outState.putBoolean(KEY_HAS_CALLBACK, onConfirm != null || onCancel != null)
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        // Without a listener to replace the lost callbacks, the buttons would silently do nothing.
+        if (state.getBoolean(KEY_HAS_CALLBACK) && findListener() == null) {
+            return
+        }
+        titleStr = state.getString(KEY_TITLE)
+        contentStr = state.getString(KEY_CONTENT)
+        confirmStr = state.getString(KEY_CONFIRM)
+        cancelStr = state.getString(KEY_CANCEL)
+    }
+
+    private fun findListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
+    private fun answerConfirm() {
+        val callback = onConfirm
+        if (callback != null) callback() else findListener()?.onDialogConfirm(tag)
+    }
+
+    private fun answerCancel() {
+        val callback = onCancel
+        if (callback != null) callback() else findListener()?.onDialogCancel(tag)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -98,4 +145,12 @@
         }
         super.showNow(manager, tag)
     }
+
+    private companion object {
+        const val KEY_TITLE = "child_dialog_title"
+        const val KEY_CONTENT = "child_dialog_content"
+        const val KEY_CONFIRM = "child_dialog_confirm"
+        const val KEY_CANCEL = "child_dialog_cancel"
+        const val KEY_HAS_CALLBACK = "child_dialog_has_callback"
+    }
 }
